Large game packages are hard to read in the size displays. The rounded size formatter gives up with the too-large text at 1024^4 bytes instead of showing terabytes, and the short size formatter tops out at megabytes, so a 5 GiB download reads as "5120MB". Both should show the larger unit.

There are two size formatters, and neither handles the largest unit it plausibly meets. `formatSize(String)` walks K, M and G ranges. Its last branch checks `l >= 1024*1024*1024 && l < 1024L*1024*1024*1024`. Anything past that falls into the `else` and becomes "太大". So exactly 1099511627776 bytes (1024^4) shows "太大" rather than a number. `size(long)` starts its checks at megabytes with `size / (1024 * 1024) > 0`. Every value of a gibibyte or more is therefore printed in MB: 5368709120 gives "5120MB" and 1610612736 gives "1536MB". For a game center, multi-gigabyte packages are the normal case, so this is the main path, not an edge.

In `formatSize` I add one more branch before the fallback. It covers `1024L*1024*1024*1024` up to below `1024L*1024*1024*1024*1024`, divides by the long tebibyte constant and rounds half-up to two places with a "T" suffix, the same way as the other branches. "太大" stays for 1024^5 and above, so the fallback text does not change. The long literal matters: `1024*1024*1024*1024` in int arithmetic would overflow to 0. In `size` I put a GB check in front of the MB check. It uses the same `DecimalFormat("#.##")` and float division pattern and a "GB" suffix. `1024 * 1024 * 1024` still fits in an int, so the existing style works there.

With the new lines, 1099511627776 gives "1.00T" instead of "太大", and 1649267441664 gives "1.50T". In `size`, 5368709120 gives "5GB" and 1610612736 gives "1.5GB". Values below a gibibyte keep their current output: 1572864 is still "1.5MB" and 1500 is still "1KB". Callers will notice that `size` output changes for every value from 1073741824 up. That is the point of the request, but anything that parses the "MB" text back out would need checking. Negative inputs still reach the "B" branch as before, because none of the divisions is positive.

Both doc comments describe the old top limits, so I update them as well. A test should pin the boundaries: 1024^4 - 1 stays in G, 1024^4 turns into T, 1024^5 gives "太大", 1073741823 stays in MB and 1073741824 gives "1GB".

@@ -32,8 +32,8 @@
 	/**
 	 * Sizes up to 1024 come back as the bare number with no unit. Larger ones are divided by the
 	 * matching power of 1024 and rounded half-up to two places, so 1536 gives "1.50K". Text that
-	 * is not a whole number keeps the fallback value, and sizes of 1024^4 and above get the
-	 * too-large text.
+	 * is not a whole number keeps the fallback value. Sizes from 1024^4 get a "T" unit, and sizes
+	 * of 1024^5 and above get the too-large text.
 	 */
 	public static String formatSize(String size_str)
 	{
@@ -52,6 +52,9 @@
 				size = new BigDecimal((double)l / (1024*1024)).setScale(2, BigDecimal.ROUND_HALF_UP)+"M";
 			} else if (l >= 1024*1024*1024 && l < 1024L*1024*1024*1024){
 				size = new BigDecimal((double) l / (1024*1024*1024)).setScale(2, BigDecimal.ROUND_HALF_UP)+"G";
+			} else if (l >= 1024L*1024*1024*1024 && l < 1024L*1024*1024*1024*1024)
+			{
+				size = new BigDecimal((double) l / (1024L*1024*1024*1024)).setScale(2, BigDecimal.ROUND_HALF_UP)+"T";
 			} else
 			{
 				size = "太大";
@@ -65,12 +68,16 @@
 	}
 	
 	/**
-	 * Megabytes keep up to two decimals, but kilobytes use integer division: 1572864 gives
-	 * "1.5MB", while 1500 gives "1KB".
+	 * Gigabytes and megabytes keep up to two decimals, but kilobytes use integer division:
+	 * 5368709120 gives "5GB", 1572864 gives "1.5MB", while 1500 gives "1KB".
 	 */
 	public static String size(long size){
 		String sizeStr = "";
-		if (size / (1024 * 1024) > 0) {
+		if (size / (1024 * 1024 * 1024) > 0) {
+			float tmpSize = (float) (size ) / (1024 * 1024 * 1024);
+			DecimalFormat df = new DecimalFormat("#.##");
+			sizeStr = df.format(tmpSize) + "GB";
+		} else if (size / (1024 * 1024) > 0) {
 			float tmpSize = (float) (size ) / (1024 * 1024);
 			DecimalFormat df = new DecimalFormat("#.##");
 			sizeStr = df.format(tmpSize) + "MB";
